The rest before an exercise gives little warning that it is about to end, so someone stretching away from the phone has to keep watching the number. Please have the last three seconds spoken as they appear on screen, each one once, even if the rest is paused and continued in between.

A rest that was paused and then continued also ends silently today. It should end like an uninterrupted one: alert sound, the exercise title spoken and the progress bar emptied. All speech must respect the existing voice setting, and the alert the existing sound setting.

The rest is counted by two separate timers: one starts with the full rest, the other starts from remainingMillis when the user presses continue. Both tick every 100 ms and do the same visible work: they write millisUntilFinished / 1000 into timerText and move the progress bar. Neither says anything while counting, so the only sign that the rest is nearly over is on the screen. That is a poor fit for a pause in which the user is probably standing or lying a little way from the phone.

The two timers also differ at the end. The first one's onFinish plays the alert when pito is on, speaks the title when voz is on, sets the bar to 0 and then opens ExerciseFragment13. The continued one checks the flags and goes straight to showFragment. So one press of pause followed by continue costs the user every audible cue at the end of the rest. If I added spoken seconds and left that alone, a continued rest would count "3", "2", "1" and then change screens without a word, which would feel broken.

I therefore treat both as one job: the end of the rest should be heard, whichever timer happens to be running. The ending moves into one method, finishRest, which both onFinish bodies call. It keeps the order the first timer already uses, including the early return when paused or skipped is set, so an uninterrupted rest ends exactly as it does now. The continued rest gains the alert, the title and the emptied bar.

For the count I add speakLastSeconds, called from both onTick bodies right after the number is written. It divides by 1000 the same way the display does, so what is spoken always matches what is shown. I considered rounding up, so that "1" would land one second before the end, but then the voice would say "3" while the screen still showed 2. Agreement with the visible number matters more to me. The consequence is that "1" is spoken with just under two seconds left, which also leaves the title some room.

Ticks arrive about ten times per second, so speaking on every tick in range would stutter. I need to remember which second was spoken last. That memory has to be a field of the fragment and not of a timer, because continue builds a new timer. If it lived in the timer, pausing on 2 and continuing would say "2" again. As a field it survives the handover just as remainingMillis does, and continue has no reason to reset it, because the continued countdown starts from the stored remainder and only goes down.

Some concrete values. With 14900 ms left, the timer shows 14 and stays quiet, both today and afterwards. With 3950 ms left, it shows 3 and says nothing today; afterwards it shows 3 and speaks "3". The next tick, at roughly 3850 ms, still shows 3, matches the remembered second and is silent. At 900 ms the display shows 0, which is below the range, so zero is never spoken.

Now the paused case. Suppose the user pauses with 2600 ms stored in remainingMillis and then continues. Today the number runs down from 2 and the next screen opens with no sound at all. Afterwards "2" is not repeated, because it was already spoken before the pause, "1" is spoken when the display reaches 1, and then the alert and title follow according to the two settings. If the user pauses again after the last tick but before the finish, finishRest returns early, as both onFinish bodies do now.

The settings need care. Both flags default to true when unset, and I read them in the same way, so the spoken seconds are on for everyone who has speech on. I don't want a separate switch: voz already means that this screen may talk, and a new preference would need a place in the settings screen, which is outside this work. With voz off, the count is silent and the alert still depends on pito alone.

One thing I still have to check is how the speaker handles a second call while it is talking. If the user continues with slightly more than three seconds left, the spoken number may follow closely on other speech, and it either queues or cuts it off. Neither outcome affects the countdown itself. ExerciseFragment12 and ExerciseFragment13 create this fragment with its no-argument constructor, and that keeps working, since the new state is only private fields with initial values.

A test should drive the ticks by hand and pin down that 4000 ms is silent, that 3999 ms speaks "3" once however many ticks follow, and that 999 ms is silent. It should also cover a pause and continue inside the last three seconds without a repeated number, and confirm that a continued rest gives the alert and title under the same settings as an uninterrupted one. Finally, a finish with paused or skipped set must make no sound and open nothing.

@@ -79,6 +79,15 @@
      * until the first tick arrives.
      */
     private long remainingMillis = 0; // Para almacenar el tiempo restante cuando se para la cuenta atrás
+    /**
+     * The rest is counted aloud from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, 0 before the first. It outlives a single timer, so
+     * continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +241,7 @@
                         } else {
                             // Integer division truncates, so 14900 ms left shows 14.
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Scales the time left against the full rest. With pauseSeconds 15 the
                             // divisor is 150: 15000 ms gives 100, 7500 gives 50 and 0 gives 0.
                             int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
@@ -242,8 +252,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (paused || skipped) return;
-                        showFragment(new ExerciseFragment13());
+                        finishRest();
                     }
                 };
                 // Without this cancel, pressing continue while counting would leave two timers
@@ -262,6 +271,7 @@
                     cancel(); // Detén el temporizador si se ha pausado o saltado
                 } else {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished; // Actualiza el tiempo restante
@@ -270,17 +280,7 @@
 
             @Override
             public void onFinish() {
-                // Covers a pause or skip that arrived after the last tick.
-                if (paused || skipped) return;
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                // Empties the bar before leaving, because the last tick usually leaves it above 0.
-                progressBar.setProgress(0);
-                showFragment(new ExerciseFragment13());
+                finishRest();
             }
         };
         countdownTimer = timer;
@@ -321,4 +321,37 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Ends the rest for both the first and the continued countdown: alert sound, spoken title,
+     * empty bar, then exercise 13. Does nothing when the rest was paused or skipped.
+     */
+    private void finishRest() {
+        // Covers a pause or skip that arrived after the last tick.
+        if (paused || skipped) return;
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        // Empties the bar before leaving, because the last tick usually leaves it above 0.
+        progressBar.setProgress(0);
+        showFragment(new ExerciseFragment13());
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once. Called on every unpaused tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncates like timerText, so the spoken number is the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
 }
